Accepting a work item and then dispatching it is the most common pairing of actions. Today it takes two separate calls on the work dispatcher. Each call looks the session up again, and nothing ties the second call to the outcome of the first. A caller that ignores the accept result, as the sample program does, dispatches work that was never accepted. We want a single action that accepts a work item for a session and dispatches it only when the accept succeeded. The permission rules and process handling of the individual actions must stay exactly as they are today.

Each public action follows the same shape. It resolves the session ID to a Participant through SecurityUtils.getParticipant, runs the matching WorkflowWorkPermission check, and hands the work's own process, the participant and the work to spiWorkDispatcher. The delegate's boolean is returned as is. So accept and dispatch each report whether they succeeded, but there is nothing that uses the accept result to decide about the dispatch. The sample program calls dispatcher.accept(session, work) and then dispatcher.dispatch(session, work) and throws the first boolean away. The tests pair accept and dispatch on the same work in the same way. That is the gap: the common "take it and pass it on" step has no single entry point, and the obvious way to write it by hand drops the accept result.

I want a public acceptAndDispatch(sessionID, workflowWork) that resolves the participant once and performs the accept. It returns false straight away if the delegate's accept returned false. Otherwise it performs the dispatch and returns the delegate's dispatch result.

To reuse the check-plus-delegate logic without resolving the session a second time, I pull the bodies of accept and dispatch into two private helpers, acceptAs and dispatchAs. Each takes an already resolved Participant. The public accept and dispatch become one-liners that resolve the session and call the helper, so their behaviour is unchanged. The permission check still runs before the delegate, and the process still comes from workflowWork.getWorkflowCase().getWorkflowProcess(). The two comments in accept move into acceptAs with the code they describe and remain true there. Revert and fetch are left alone because nothing in the combined action touches them.

I considered checking both permissions up front, before any delegate call, so that a missing dispatch right would stop the accept from happening at all. I decided against it. The dispatch check probably looks at the state of the work, and before the accept the work is in a state the check is not meant to judge. Running checkDispatch early could reject a legitimate accept-and-dispatch or pass one that should fail. The combined action therefore runs exactly the same sequence of checks and delegate calls that two separate calls would run. If checkDispatch throws after a successful accept, the work stays accepted, just as it does today when a caller's dispatch call throws. I state that in the method's comment rather than pretend the pair is atomic.

I also considered a public accept overload that takes a Participant. It would let callers skip the session lookup for any action, not just this pair. But it would expose participant-level calls on a class whose whole job is to start from a session ID, so I keep the helpers private.

Two examples. First, the delegate's accept returns false for some work. Today, with the sample's two calls, getParticipant runs twice, accept returns false, checkDispatch runs anyway and dispatch is attempted on work that was never accepted. With acceptAndDispatch, getParticipant runs once, checkAccept and accept run, accept returns false, and the method returns false without calling checkDispatch or the delegate's dispatch. Second, accept and dispatch both return true. Today that is two lookups and the caller sees two trues. The new method makes one lookup and returns true.

Edge cases: if checkAccept throws, nothing reaches the delegate and the exception propagates unchanged. If getParticipant throws, nothing happens at all. A subclass that overrides the public accept(String, WorkflowWork) would not see that override used by acceptAndDispatch, since the combined method goes through the private helpers. That seems acceptable even though the class and its public methods are not final, but it belongs in my head while writing. The header comment describing the four actions should mention the combined action so it stays accurate.

A test should pin down three things. When the delegate's accept returns false, dispatch is never invoked and the result is false. When both succeed, the result is the dispatch result. When checkAccept rejects the participant, neither delegate method is called. It is also worth asserting that the existing accept and dispatch tests still pass unchanged, since those methods now route through the helpers.

@@ -2,8 +2,9 @@
  * Guards the four work-item actions (accept, dispatch, revert and fetch) with a permission check
  * before forwarding them to an SpiWorkDispatcher. Each action first resolves the session ID to a
  * Participant. It then runs the matching WorkflowWorkPermission check and passes the work's own
- * process, the participant and the work to the delegate, returning the delegate's boolean. The
- * workflow service lives on the delegate, not in this class.
+ * process, the participant and the work to the delegate, returning the delegate's boolean. A
+ * combined accept-and-dispatch resolves the session once and dispatches only when the accept
+ * succeeded. The workflow service lives on the delegate, not in this class.
  */
 package com.bellalio.workflow.store;
 
@@ -29,19 +30,26 @@
 	}
 
 	public boolean accept(String sessionID, WorkflowWork workflowWork) throws WorkflowException {
-		Participant participant = SecurityUtils.getParticipant(sessionID);
-		// The check runs before the delegate, so an exception thrown here means the delegate is
-		// never called.
-		WorkflowWorkPermission.checkAccept(participant, workflowWork);
-		// The process is taken from the work item's case rather than supplied by the caller, so a
-		// work item is always handled under its own process.
-		return spiWorkDispatcher.accept(workflowWork.getWorkflowCase().getWorkflowProcess(), participant, workflowWork);
+		return acceptAs(SecurityUtils.getParticipant(sessionID), workflowWork);
 	}
 
 	public boolean dispatch(String sessionID, WorkflowWork workflowWork) throws WorkflowException {
+		return dispatchAs(SecurityUtils.getParticipant(sessionID), workflowWork);
+	}
+
+	/**
+	 * Accepts the work and, only if the delegate reports that the accept succeeded, dispatches it
+	 * in the same call. The session ID is resolved to a Participant once and used for both steps.
+	 * The dispatch permission is checked only after the accept has gone through, exactly as with
+	 * two separate calls, so a failing dispatch check leaves the work accepted. Returns false
+	 * without dispatching when the accept returns false, and otherwise the dispatch result.
+	 */
+	public boolean acceptAndDispatch(String sessionID, WorkflowWork workflowWork) throws WorkflowException {
 		Participant participant = SecurityUtils.getParticipant(sessionID);
-		WorkflowWorkPermission.checkDispatch(participant, workflowWork);
-		return spiWorkDispatcher.dispatch(workflowWork.getWorkflowCase().getWorkflowProcess(), participant, workflowWork);
+		if (!acceptAs(participant, workflowWork)) {
+			return false;
+		}
+		return dispatchAs(participant, workflowWork);
 	}
 
 	public boolean revert(String sessionID, WorkflowWork workflowWork) throws WorkflowException {
@@ -67,4 +75,18 @@
 	public void setWorkflowService(WorkflowService workflowService) {
 		spiWorkDispatcher.setWorkflowService(workflowService);
 	}
+
+	private boolean acceptAs(Participant participant, WorkflowWork workflowWork) throws WorkflowException {
+		// The check runs before the delegate, so an exception thrown here means the delegate is
+		// never called.
+		WorkflowWorkPermission.checkAccept(participant, workflowWork);
+		// The process is taken from the work item's case rather than supplied by the caller, so a
+		// work item is always handled under its own process.
+		return spiWorkDispatcher.accept(workflowWork.getWorkflowCase().getWorkflowProcess(), participant, workflowWork);
+	}
+
+	private boolean dispatchAs(Participant participant, WorkflowWork workflowWork) throws WorkflowException {
+		WorkflowWorkPermission.checkDispatch(participant, workflowWork);
+		return spiWorkDispatcher.dispatch(workflowWork.getWorkflowCase().getWorkflowProcess(), participant, workflowWork);
+	}
 }
